When a server-backed list is refreshed while the device is offline, the screen loses its data. The rows stay visible, but the list behind them is emptied, so tapping a row no longer finds its item. A pull-to-refresh spinner also keeps turning. The same happens when the server answers with an error or with something that is not a list.

Instead, the list should keep showing the last loaded items whenever no new list can be fetched. Taps should keep working, and the spinners should stop. A fresh list should only replace the old one once it has actually arrived.

Today refreshContent starts by throwing the held array away for any link containing "http", replacing jsonContentArray with a new empty JSONArray. The next condition checks for an empty array and an "http" link, so that branch is always taken. Inside it, the request is only made when globalMethods.isConnectedToInternet() is true. When offline, nothing else happens. filterListItems is not called and no request starts, so onFinish never runs. The adapter from the previous load stays on screen, but the array it was built from is now empty.

That breaks the one thing the class relies on. onItemClick passes only the row position to GlobalMethods, which indexes the content array with it. Take rows [A, C] that are shown, and the user swipes while offline. Under the present lines the array becomes [] and the rows still read A and C. mSwipeRefreshLayout.setRefreshing(false) is never reached, so the spinner keeps turning. A tap on row 1 asks for index 1 of an empty array. The same mismatch exists online during the wait for the answer, because the array is empty from the moment the request starts.

Failures behave the same way. The only failure override takes a JSONArray error body. If the server answers with an HTML error page, the handler calls the String overload. If it answers with a JSON object, it calls the JSONObject overload or, on success, the JSONObject onSuccess. Neither is overridden, so the array stays empty while the old rows remain. onFinish at least stops the spinners in those cases.

The fix I want is to stop resetting the array up front. The held array should only be replaced in onSuccess, when a real JSONArray has arrived. In every other case the last loaded content should simply be filtered and shown again. Filtering it again is safe. After a successful load, filterListItems has shrunk the array to exactly the shown rows, so a second pass keeps the same rows in the same order. Placeholders are parsed once more with parseInterfaceParameter, but the same thing already happens on every onResume for non-http lists. That suggests a second pass over already parsed text is harmless, though I'd still check it against the placeholder syntax.

The branch condition becomes simply "link is not null and contains http". Offline, the new else branch calls a small private helper that logs how many held items are reused and then calls filterListItems. filterListItems rebuilds the adapter from the held array, restores the scroll position and stops both spinners, which closes the stuck-spinner gap. All failure overloads call the same helper: the JSONArray one that already exists, plus new JSONObject and String ones. A successful answer that is a JSONObject rather than an array is handled the same way.

I considered a different design: keeping the server response in a second field and resetting only the display. It would let two arrays drift apart, while the class is built around the shown rows and jsonContentArray being the same objects in the same order. I also thought about loading the stored "accountlist" preference when offline. That only covers one kind of list and needs a reader from elsewhere that I would have to confirm first. Reusing what the fragment already holds covers every list.

Edge cases. Before the first successful load the held array is the empty array from the constructor. Offline, the screen then shows an empty list with the spinners stopped, instead of keeping whatever was there. If the fragment has been left when a failure arrives, filterListItems returns early because getContext() is null, exactly as it does for late successes. Items added through addItem to an "http" list now survive an offline or failed refresh and are only dropped when the server's list arrives. The comment on addItem has to say that instead of "discarded on the next refresh". The comment saying the offline case leaves the adapter in place also becomes false and has to be rewritten.

For callers, GlobalMethods calls refreshContent(index, top) and builds new FragmentList instances the same way as before, and nothing it passes changes meaning. One test waits for getJSONContentArray().length() > 0 after a late answer on a fragment that has been left. onSuccess still assigns the response before filterListItems returns early, so that still holds. If that fragment already held items before the request, the wait would now pass sooner. It probably starts from an empty list, but that needs checking.

Concrete values. Shown rows [A, C], offline swipe. Under the new lines the array stays [A, C], filtering yields rows A and C, the spinner stops, and a tap on row 1 reaches C. Online, when the server answers 500 with an HTML body, the String overload logs the status, rows A and C are rebuilt from the held array and stay clickable. A successful answer [A, B marked "No", D] still gives rows [A, D] and an array of [A, D].

A test should pin down three things. First, an offline refresh keeps getJSONContentArray() at the previous rows and clears the refreshing state. Second, a failed request with a string body keeps the previous rows. Third, a successful response replaces them and is still filtered by "showInApp".

@@ -57,8 +57,8 @@
     }
 
     /**
-     * For an "http" link anything added here is discarded on the next refresh, since the array is
-     * rebuilt from the server.
+     * For an "http" link anything added here is discarded as soon as a refresh receives a new list
+     * from the server; it stays while offline or when the request fails.
      */
     public void addItem(JSONObject addJSON) {
         jsonContentArray.put(addJSON);
@@ -138,11 +138,11 @@
      * through to setSelectionFromTop.
      */
     public void refreshContent(final int position, final int top) {
-        if (interfaceLink != null && interfaceLink.contains("http")) jsonContentArray = new JSONArray(); // INITIALIZE EVERY TIME WHEN http
-        // After the reset above, an "http" link always takes this branch; null or non-http links
-        // go to filtering the array already held.
-        if (jsonContentArray.length() == 0 && interfaceLink != null && interfaceLink.contains("http")) {
-            // When offline no request is made and the current adapter is left in place.
+        // An "http" link always asks the server; null or non-http links go to filtering the array
+        // already held. The held array is only replaced once a new list has arrived, so the shown
+        // rows keep matching it while a request runs or when none can be made.
+        if (interfaceLink != null && interfaceLink.contains("http")) {
+            // When offline no request is made; the last loaded list is shown again instead.
             if (globalMethods.isConnectedToInternet()) {
                 // GET CONTENT FROM SERVER
                 String link = interfaceLink + globalMethods.getInterfaceParameterString(interfaceParameter);
@@ -161,8 +161,28 @@
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // not a list: keep showing what was loaded before
+                        Log.i("JSON", "onSuccess: " + statusCode + " answer is no list");
+                        showHeldContent(position, top);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         Log.i("JSON", "onFailure: " + statusCode + " " + throwable.getMessage());
+                        showHeldContent(position, top);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        Log.i("JSON", "onFailure: " + statusCode + " " + throwable.getMessage());
+                        showHeldContent(position, top);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        Log.i("JSON", "onFailure: " + statusCode + " " + throwable.getMessage());
+                        showHeldContent(position, top);
                     }
 
                     @Override
@@ -172,11 +192,23 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+            } else {
+                // OFFLINE: SHOW THE LAST LOADED CONTENT AGAIN
+                showHeldContent(position, top);
             }
         } else {
             // OR FILTER CONTENT
             filterListItems(position, top);
         }
+    }
+
+    /**
+     * Shows the list held from the last successful load again, when offline or when the server
+     * did not answer with a list. Before the first load this is an empty list.
+     */
+    private void showHeldContent(int position, int top) {
+        Log.i("_interfaceLink", "refreshContent: showing " + jsonContentArray.length() + " held items");
+        filterListItems(position, top);
     }
 
     private void filterListItems(int position, int top) {
